A member grade stores its discount type and wholesale price type as code strings. When a stored or synced code matches no known constant, the typed getters quietly return 无 or 批发价1. Nothing tells a caller that the data was bad, so a mistyped or retired code from the server silently changes pricing.

Passing null for the wholesale price type fails with a bare NullPointerException that does not say what was wrong or which grade was involved.

Callers that care should be able to get a clear failure that names the grade and the bad code. The existing lenient reads must keep their current defaults.

The class keeps two enum-backed fields as plain strings, DiscountType_2 and WholePriceType_2, and converts them through the E-suffixed accessors. getDiscountTypeE scans DiscountType.values() comparing each constant's getCode() with the stored string, and if nothing matches it returns DiscountType.无. getWholePriceTypeE does the same against WholePriceType and falls back to 批发价1. In both cases a null code and an unrecognised code look exactly like a correct one.

That leniency is deliberate and other code depends on it. The database writer stores getWholePriceTypeE().getCode(), so a grade with no wholesale type gets written as the 批发价1 code. Order presentation code compares getDiscountTypeE() against constants such as 会员价3. So I will not change what the lenient getters return. A grade that reads as 无 today must still read as 无.

The gap is that nobody can tell the fallback from a real value. Take a grade with GradeCode "03" whose DiscountType_2 came back from the server as "ZZ". getDiscountTypeE() returns 无, and the sale goes through without a member discount. No exception is raised and no message names "ZZ" or the grade. Code that imports or validates grades has no tool in this class to spot the problem, short of repeating the enum scan itself.

My fix is a strict pair of accessors, requireDiscountTypeE and requireWholePriceTypeE. They do the same lookup but throw IllegalStateException instead of returning the default. The message names the grade code and the offending string, and a missing code and an unknown code get different wording. For the grade above, requireDiscountTypeE() throws "Member grade 03 has unknown discount type code 'ZZ'". If DiscountType_2 is null, it throws "Member grade 03 has no discount type code". IllegalStateException fits because the fault lies in the object's stored state, not in any argument to the call.

I considered making the existing getters throw, but that would break the writer and every screen that now renders a default. I also considered validating in setDiscountType(String) and setWholePriceType(String). Those setters receive raw server values: one caller passes this.discountType straight through, and a service compares getDiscountType() against "99". Rejecting unknown strings there could break sync for data that currently flows through. Checking at read time, only when a caller asks, keeps every current path working.

To avoid four copies of the scan, I move the loops into two private static helpers, findDiscountType and findWholePriceType. Each returns the matching constant or null. The lenient getters become a helper call plus a ternary that applies the old default. The strict getters call the same helper and throw on null. Each helper keeps the original comparison direction, versionNo.getCode().equals(code), so matching behaves exactly as before, including for a null input, where no constant matches and the scan ends with null.

The second weakness is setWholePriceTypeE. Its own comment admits that a null argument throws NullPointerException at getCode(). That exception carries no hint of which field or grade was involved. setDiscountTypeE maps null to 无, but I do not want to invent a wholesale default on the write side: silently writing 批发价1 would hide a caller bug, which is the very thing this change is about. So I keep the exception type and add an explicit null check that throws NullPointerException with the text "Member grade <code>: wholesale price type must not be null". The exception type stays the same, so any existing catch still works, and only the message improves. For a grade "05", setWholePriceTypeE(null) now fails before getCode() is reached, with a message naming grade 05.

Some comments become false, so I rewrite them. The header comment says the E accessors fall back to a default; it should also say that strict accessors exist and that null is rejected for the wholesale setter. The inline comment in getDiscountTypeE describes a linear scan that now lives in the helper. The comment in setWholePriceTypeE says the failure happens at getCode(). The setDiscountType javadoc should add that the raw code is not checked and show where a bad code surfaces. setWholePriceType(String) gets a matching short javadoc so both raw setters document the same contract.

Edge cases. An empty string code matches nothing, so it counts as unknown and the message shows it as ''. That quoting is why I wrap the code in single quotes, so an empty value or a value with stray whitespace is visible. A GradeCode that is null just prints "null" in the message. That is acceptable, since a grade without a code is a separate data problem and the message is still readable. The strict accessors never change state, so calling them has no side effects on later writes.

setIsPoint(int) also accepts values other than 0 and 1. getIsPoint reports those as false, and its comment already documents that. The reader probably feeds cursor integers straight into it, so validating there is riskier and outside this task. I leave it alone.

Nothing else in the program needs to change for this to compile. All existing calls keep their signatures and results. The only difference a caller can observe is the message on the NullPointerException from setWholePriceTypeE. New call sites, probably in grade sync or editing, can opt into requireDiscountTypeE or requireWholePriceTypeE where a silent default would be wrong.

Tests should pin down several cases. getDiscountTypeE with "ZZ" and with null still returns 无, and getWholePriceTypeE with either returns 批发价1. requireDiscountTypeE with a valid code returns the same constant as getDiscountTypeE. requireDiscountTypeE with null and with "ZZ" throws IllegalStateException, with the distinct messages containing the grade code. The same holds for the wholesale pair. setWholePriceTypeE(null) throws NullPointerException whose message contains the grade code, and it leaves the previously stored WholePriceType_2 untouched. setDiscountTypeE(null) still stores 无's code and name.

@@ -2,7 +2,10 @@
  * Holds a member grade: code, name, discount type and its display name, a points flag, a discount
  * rate, a wholesale price type and audit fields. Both type fields are stored as code strings. The
  * E-suffixed accessors convert between those codes and the DiscountType and WholePriceType enums
- * by scanning the enum values, and fall back to a default constant when no code matches.
+ * by scanning the enum values, and fall back to a default constant when no code matches. The
+ * require-prefixed accessors do the same lookup but throw IllegalStateException naming the grade and
+ * the offending code instead of falling back, for callers that must not accept a silent default.
+ * setWholePriceTypeE rejects null with a NullPointerException that names the grade.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -47,7 +50,8 @@
 
     /**
      * Writing the raw code leaves DiscountTypeName unchanged; only setDiscountTypeE keeps the code
-     * and name in step.
+     * and name in step. The code is not checked here: an unknown code reads back as 无 from
+     * getDiscountTypeE and is reported by requireDiscountTypeE.
      */
     public void setDiscountType(String discountType) {
         this.DiscountType_2 = discountType;
@@ -65,89 +69,145 @@
     }
 
     public DiscountType getDiscountTypeE() {
-        // A linear scan over all constants; a null or unknown code returns 无.
+        // Lenient read: a null or unknown code returns 无. Use requireDiscountTypeE to detect bad codes.
+        DiscountType discountType = findDiscountType(DiscountType_2);
+        return discountType != null ? discountType : DiscountType.无;
+    }
+
+    /**
+     * Strict counterpart of getDiscountTypeE: instead of falling back to 无, fails with a message that
+     * names the grade and the code that could not be matched.
+     */
+    public DiscountType requireDiscountTypeE() {
+        if (DiscountType_2 == null) {
+            throw new IllegalStateException("Member grade " + GradeCode + " has no discount type code");
+        }
+        DiscountType discountType = findDiscountType(DiscountType_2);
+        if (discountType == null) {
+            throw new IllegalStateException("Member grade " + GradeCode
+                    + " has unknown discount type code '" + DiscountType_2 + "'");
+        }
+        return discountType;
+    }
+
+    public void setDiscountTypeName(String discountTypeName) {
+        DiscountTypeName = discountTypeName;
+    }
+
+    public String getDiscountTypeName() {
+        return DiscountTypeName;
+    }
+
+    public void setIsPoint(boolean isPoint) {
+        IsPoint = (isPoint == true)?1:0;
+    }
+    /**
+     * The int overload stores any value, but getIsPoint reports true only for 1.
+     */
+    public void setIsPoint(int isPoint) {
+        IsPoint = isPoint;
+    }
+    public boolean getIsPoint() {
+        return IsPoint == 1;
+    }
+
+    public void setDiscountRate(int discountRate) {
+        DiscountRate = discountRate;
+    }
+
+    public int getDiscountRate() {
+        return DiscountRate;
+    }
+
+    public void setCreatedTime(String createdTime) {
+        CreatedTime = createdTime;
+    }
+
+    public String getCreatedTime() {
+        return CreatedTime;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        CreatedBy = createdBy;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public void setLastUpdateTime(String lastUpdateTime) {
+        LastUpdateTime = lastUpdateTime;
+    }
+
+    public String getLastUpdateTime() {
+        return LastUpdateTime;
+    }
+
+    public String getWholePriceType() {
+        return WholePriceType_2;
+    }
+
+    /**
+     * The code is not checked here: an unknown code reads back as 批发价1 from getWholePriceTypeE and
+     * is reported by requireWholePriceTypeE.
+     */
+    public void setWholePriceType(String wholePriceType) {
+        WholePriceType_2 = wholePriceType;
+    }
+
+    public WholePriceType getWholePriceTypeE() {
+        // An unmatched or null code reads back as 批发价1. Use requireWholePriceTypeE to detect bad codes.
+        WholePriceType wholePriceType = findWholePriceType(WholePriceType_2);
+        return wholePriceType != null ? wholePriceType : WholePriceType.批发价1;
+    }
+
+    /**
+     * Strict counterpart of getWholePriceTypeE: instead of falling back to 批发价1, fails with a message
+     * that names the grade and the code that could not be matched.
+     */
+    public WholePriceType requireWholePriceTypeE() {
+        if (WholePriceType_2 == null) {
+            throw new IllegalStateException("Member grade " + GradeCode + " has no wholesale price type code");
+        }
+        WholePriceType wholePriceType = findWholePriceType(WholePriceType_2);
+        if (wholePriceType == null) {
+            throw new IllegalStateException("Member grade " + GradeCode
+                    + " has unknown wholesale price type code '" + WholePriceType_2 + "'");
+        }
+        return wholePriceType;
+    }
+
+    public void setWholePriceTypeE(WholePriceType wholePriceType) {
+        // Unlike setDiscountTypeE there is no default here; a null argument is rejected with a
+        // message naming the grade instead of failing inside getCode().
+        if (wholePriceType == null) {
+            throw new NullPointerException("Member grade " + GradeCode
+                    + ": wholesale price type must not be null");
+        }
+        WholePriceType_2 = wholePriceType.getCode();
+    }
+
+    /**
+     * Linear scan over all DiscountType constants; returns null when no constant has the given code.
+     */
+    private static DiscountType findDiscountType(String code) {
         for (DiscountType versionNo : DiscountType.values()) {
-            if(versionNo.getCode().equals(DiscountType_2)){
+            if(versionNo.getCode().equals(code)){
                 return versionNo;
             }
         }
-        return DiscountType.无;
-    }
-
-    public void setDiscountTypeName(String discountTypeName) {
-        DiscountTypeName = discountTypeName;
-    }
-
-    public String getDiscountTypeName() {
-        return DiscountTypeName;
-    }
-
-    public void setIsPoint(boolean isPoint) {
-        IsPoint = (isPoint == true)?1:0;
-    }
-    /**
-     * The int overload stores any value, but getIsPoint reports true only for 1.
-     */
-    public void setIsPoint(int isPoint) {
-        IsPoint = isPoint;
-    }
-    public boolean getIsPoint() {
-        return IsPoint == 1;
-    }
-
-    public void setDiscountRate(int discountRate) {
-        DiscountRate = discountRate;
-    }
-
-    public int getDiscountRate() {
-        return DiscountRate;
-    }
-
-    public void setCreatedTime(String createdTime) {
-        CreatedTime = createdTime;
-    }
-
-    public String getCreatedTime() {
-        return CreatedTime;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
-    }
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-    public void setLastUpdateTime(String lastUpdateTime) {
-        LastUpdateTime = lastUpdateTime;
-    }
-
-    public String getLastUpdateTime() {
-        return LastUpdateTime;
-    }
-
-    public String getWholePriceType() {
-        return WholePriceType_2;
-    }
-
-    public void setWholePriceType(String wholePriceType) {
-        WholePriceType_2 = wholePriceType;
-    }
-
-    public WholePriceType getWholePriceTypeE() {
+        return null;
+    }
+
+    /**
+     * Linear scan over all WholePriceType constants; returns null when no constant has the given code.
+     */
+    private static WholePriceType findWholePriceType(String code) {
         for (WholePriceType versionNo : WholePriceType.values()) {
-            if(versionNo.getCode().equals(WholePriceType_2)){
+            if(versionNo.getCode().equals(code)){
                 return versionNo;
             }
         }
-        // An unmatched or null code reads back as 批发价1.
-        return WholePriceType.批发价1;
-    }
-
-    public void setWholePriceTypeE(WholePriceType wholePriceType) {
-        // Unlike setDiscountTypeE there is no default here, so a null argument throws
-        // NullPointerException at getCode().
-        WholePriceType_2 = wholePriceType.getCode();
+        return null;
     }
 }
